The services grid always shows every entry the session allows: user management, reports, account settings and support pages all in one long list. A screen that wants to send the user straight to one group, such as the reports, has no way to ask for that. The user then has to scroll past twenty-odd tiles. Callers should be able to open this screen narrowed to a single group, with taps still opening the right screens. Opening it without naming a group, as happens today, must show exactly what it shows now.

Today `buildMenuItems` assembles one flat list for the logged-in session. The role-specific user-management entries come first (ids 101 to 107, only for SDealer, MDealer or Dealer). Then come the shared entries in a fixed display order. `populateGrid` binds that list to a `HomeGridAdapter`. Nothing the caller passes in can influence the result. The class already carries two unused public fields, `serviceCategory` and `filterText`, which hint that narrowing the grid was intended at some point, but neither is read anywhere in the method that builds the list.

The natural grouping is already spelled out by the kinds of entries. User management is 101 to 107. Reports and balances are 0, 2, 3, 4, 6 and 7 to 12. Account items are KYC 1, bank 5, notifications 13, profile 14, change password 15 and forgot PIN 25. Support and exit are 16 to 23 and the two logout entries 20 and 200. I want four named sections with exactly these id sets, disjoint, so every entry belongs to one group. The caller picks a section through an intent extra. The extra key and the four section values become public constants on the activity, because callers must refer to them by name.

I am not reusing `serviceCategory` or `filterText`. They are public, `serviceCategory` defaults to "Recharge", and I cannot tell what else might read or write them. Giving them a new meaning could surprise another caller. A separate `menuSection` field keeps the new option isolated. `onCreate` reads it from `getIntent()` before `populateGrid` runs, in the same spirit as `userSession`, which must be set before the grid is populated.

Where to filter matters because of how taps are resolved. The click listener does not keep the list it gave the adapter. It calls `buildMenuItems` again on each tap and reads the id at the tapped position. If I filtered only in `populateGrid`, the adapter would hold the narrowed list while the listener indexed the full one. A tap on position 0 of a reports-only grid for a Dealer would then resolve to id 101 and open CreateUserActivity. So the filter belongs inside `buildMenuItems` itself, applied to whatever list it is about to return. Both the adapter and the listener then see the same narrowed order. The section is fixed for the life of the activity, so it adds no new way for the two lists to drift apart. I also extend the listener comment to say that position alignment depends on the section as well as the session flags.

I am filtering on the built entries rather than skipping adds in each block. That keeps all the existing flag logic and display order untouched, and it uses only `getId()`, which the listener already relies on. The filter keeps entries in their original relative order, so a section's tiles appear in the same sequence they have in the full grid. The lookup is a small static method that maps a section string to an int array and returns null for anything unknown. The filter loops over entries and that array, so no new imports are needed. The comparison is an exact `equals`, which matches how every flag in this class is compared.

The main edge case is a section that matches nothing. A role outside the three dealer roles gets no ids 101 to 107, so the user-management section would come back empty. `populateGrid` then binds nothing and leaves a blank screen with only a back arrow. I would rather fall back to the full list in that case. The user still lands on a working menu, and the "never empty without an exception" property of `buildMenuItems` still holds. An absent extra or an unrecognised value also returns the full list unchanged. That is what keeps the existing caller, which starts the activity with a bare intent, seeing exactly what it sees now.

The exception path needs care too. The catch in `buildMenuItems` returns whatever was built before the throw. I apply the filter after the try/catch, at the single `return`, so a partial list is narrowed the same way. If the throw happened before the first add, the list is empty, the filter's fallback returns that same empty list, and `populateGrid` still treats that as failure and binds nothing. The comment above the size check has to say this more precisely. The same goes for the comment next to the id 0 entry and the method's javadoc, which currently describe only the unfiltered result.

Take the worked example from the javadoc: a Dealer with the add flag true, the reverse, vendor and request flags false, and the pin, KYC, DMR and pay flags false. Today, and with no section, the grid shows 22 entries: 101, 102, 107, 0, 2, 9, 11, 7, 4, 5, 13, 14, 15, 16, 19, 21, 22, 23, 18, 17, 20, 200. With the reports section the list becomes 0, 2, 9, 11, 7, 4, six tiles. Tapping position 1 rebuilds the same six, finds id 2, and opens HistoryActivity. With the user-management section the list is 101, 102, 107, and position 2 opens DownActivity. Account gives 5, 13, 14, 15, and support gives the remaining nine, so the four sections cover all 22 entries.

Now take a session whose role is none of the three dealer roles, with the same other flags. Today it gets 19 entries. With the user-management section, none of the built ids match, so the fallback returns all 19 rather than an empty grid. With the account section it gets 5, 13, 14, 15. If KYC and enable-PIN were exactly "true", it would get 25, 1, 5, 13, 14, 15 in that order, because forgot PIN and KYC are added right after id 0 in the shared block.

Nothing outside this activity needs to change for the default behaviour. The screen that launches it without an extra keeps the full grid, and the existing test only checks the class of the created activity. A test for the new option should pin down four things. The full list is returned when the extra is absent or unknown. Each section yields exactly its ids in original order for a known set of flags. An empty match falls back to the full list. And the id resolved for a tapped position equals the id the adapter shows at that position when a section is set.

The toolbar title stays the SERVICES string for every section. A per-section title would need new string resources, which is a separate piece of work. The section option by itself already gives callers a focused grid without touching any other screen.

@@ -47,6 +47,19 @@
      * Log label passed to AppLogger when populateGrid or buildMenuItems catches an exception.
      */
     public static final String TAG = "ReportServicesActivity";
+    /**
+     * Optional intent extra naming one section of the grid; callers put one of the SECTION_
+     * values below under this key to open the screen narrowed to that group of entries.
+     */
+    public static final String EXTRA_SECTION = "reportServicesSection";
+    /** User-management entries, ids 101 to 107. */
+    public static final String SECTION_USERS = "users";
+    /** Report and balance entries, ids 0, 2, 3, 4 and 6 to 12. */
+    public static final String SECTION_REPORTS = "reports";
+    /** Account entries: KYC, bank, notifications, profile, password and forgot PIN. */
+    public static final String SECTION_ACCOUNT = "account";
+    /** Support, policy and logout entries. */
+    public static final String SECTION_SUPPORT = "support";
     public String serviceCategory = "Recharge";
     public String filterText = "";
     /**
@@ -70,6 +83,11 @@
      * list.
      */
     public SessionStore userSession;
+    /**
+     * Section read from EXTRA_SECTION in onCreate; null or an unknown value shows every entry the
+     * session allows.
+     */
+    public String menuSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,9 @@
         new SessionStore(this).applyWindowInsets(getWindow(), getWindow().getDecorView());
 
         context = this;
+        // Read before populateGrid so the first build and every rebuild in the click listener
+        // apply the same section.
+        menuSection = getIntent().getStringExtra(EXTRA_SECTION);
         // Must be assigned before populateGrid below, because buildMenuItems reads every flag
         // through this field.
         userSession = new SessionStore(context);
@@ -128,15 +149,15 @@
     public final void populateGrid() {
         try {
             // The list can only be empty when buildMenuItems threw before its first add, because
-            // without an exception the entry with id 0 is always added; in that case nothing is
-            // bound.
+            // without an exception the entry with id 0 is always added and a section that matches
+            // nothing falls back to the unfiltered list; in that case nothing is bound.
             if (buildMenuItems().size() > 0) {
                 adapter = new HomeGridAdapter(context, buildMenuItems(), "");
                 gridView.setAdapter(adapter);
 
                 // The listener maps a tapped position back to an entry by rebuilding the list, so
                 // the position indexes the same order as the adapter's list only while the session
-                // flags read in buildMenuItems stay the same.
+                // flags read in buildMenuItems and the section in menuSection stay the same.
                 gridView.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             public void onItemClick(
@@ -407,7 +428,10 @@
      * against exact strings such as true, so any other value, for example TRUE, leaves the entry
      * out. If a check throws, the catch returns the entries added so far. Worked example: a Dealer
      * with add flag true and reverse, vendor and request flags false gets 101, 102 and 107; with
-     * the pin, KYC, DMR and pay flags false, 19 shared entries follow, for 22 in all.
+     * the pin, KYC, DMR and pay flags false, 19 shared entries follow, for 22 in all. When
+     * menuSection names a section, only that section's entries are returned, in the same relative
+     * order; the same Dealer with the reports section gets 0, 2, 9, 11, 7 and 4. An unknown
+     * section, or one that matches none of the built entries, returns the full list.
      */
     public List buildMenuItems() {
         List items = new ArrayList<>();
@@ -485,7 +509,8 @@
             }
 
             // Shared entries start here for every role; id 0 is added without any flag, which is
-            // why a list built without an exception is never empty.
+            // why a list built without an exception is never empty, even after the section filter,
+            // since that falls back to this full list when it matches nothing.
             items.add(new HomeTabBean(0, R.drawable.ic_clock, getResources().getString(R.string.title_nav_account) + "\n", "0"));
 
             // Forgot PIN, and KYC below, appear only when their flags are exactly true.
@@ -554,7 +579,48 @@
             AppLogger.getInstance().log(TAG);
             AppLogger.getInstance().recordException(e);
         }
-        return items;
+        return filterBySection(items);
+    }
+
+    /**
+     * Returns the ids that make up a section, or null when the section is absent or unknown.
+     */
+    private static int[] sectionIds(String section) {
+        if (SECTION_USERS.equals(section)) {
+            return new int[]{101, 102, 103, 104, 105, 106, 107};
+        }
+        if (SECTION_REPORTS.equals(section)) {
+            return new int[]{0, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12};
+        }
+        if (SECTION_ACCOUNT.equals(section)) {
+            return new int[]{1, 5, 13, 14, 15, 25};
+        }
+        if (SECTION_SUPPORT.equals(section)) {
+            return new int[]{16, 17, 18, 19, 20, 21, 22, 23, 200};
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the entries of menuSection, in their original order. Returns the list unchanged
+     * when no known section is set or when the section would leave the grid empty.
+     */
+    private List filterBySection(List items) {
+        int[] allowed = sectionIds(menuSection);
+        if (allowed == null) {
+            return items;
+        }
+        List filtered = new ArrayList<>();
+        for (Object item : items) {
+            int itemId = ((HomeTabBean) item).getId();
+            for (int id : allowed) {
+                if (id == itemId) {
+                    filtered.add(item);
+                    break;
+                }
+            }
+        }
+        return filtered.isEmpty() ? items : filtered;
     }
 
     /**
